QR codes and Code 128 barcodes always come out with the blue foreground and a fully transparent background. A screen with a dark or patterned backdrop, or a code that will be saved or shared as an image, cannot get a readable black-on-white code: scanners struggle when the light modules take whatever colour lies behind them. The utility even defines an opaque white background colour that nothing uses. Callers should be able to choose both colours for QR codes and barcodes. Every existing call must keep producing exactly the bitmap it produces today.

Right now `toBitmap` walks the `BitMatrix` row by row and writes one of two fixed values into the pixel array: `FOREGROUND_COLOR` (0xFF4A90E2) for a set module and `TRANSPARENT_COLOR` (0x00000000) for an unset one. `createQrCode` and `createBarcode128` both end in `toBitmap(matrix)`, so neither path lets the caller influence the colours. `BACKGROUND_COLOR` (0xFFFFFFFF) is declared next to the other two, with the same comment as the transparent one, but the conversion never reads it. That looks like a half-finished intent to support an opaque background.

This matters because a scanner needs contrast between dark and light modules. When the light modules are transparent, the result depends entirely on the view behind the bitmap. A bitmap that is exported, or shown over a dark dialog, loses that contrast. Some screens may also want a plain black foreground rather than the brand blue.

I prefer passing the two colours as parameters over adding mutable static fields or a settings object. The file is a stateless set of static helpers, and a global colour switch would leak between screens that call it from different places. So `toBitmap` gets a sibling that takes `foregroundColor` and `backgroundColor` as ARGB ints. The one-argument `toBitmap` becomes a thin delegate that passes `FOREGROUND_COLOR` and `TRANSPARENT_COLOR`. `createQrCode` and `createBarcode128` each get a four-argument form, and their current forms delegate to it with the same two defaults. Every existing Kotlin call passes two or three arguments, so none of them can resolve to a new overload. They keep getting identical pixels.

Take a matrix whose first row starts with a set module at (0, 0) followed by an unset module at (1, 0). Today pixels[0] is 0xFF4A90E2 and pixels[1] is 0x00000000. Calling `createQrCode(content, 260)` after the change gives the same two values, because it routes through the defaults. Calling `createQrCode(content, 260, 0xFF000000, QrCodeUtils.BACKGROUND_COLOR)` gives pixels[0] = 0xFF000000 and pixels[1] = 0xFFFFFFFF: an opaque black-on-white code that reads the same on any backdrop.

The barcode overload keeps `Integer` for `w` and `h` so it matches the existing signature. It still unboxes them when calling `encode`, so a null size throws NullPointerException exactly as before. The colour parameters are primitive `int`, so they cannot be null. It keeps `throws Exception`, and the QR overload keeps `WriterException` and `UnsupportedEncodingException`. Callers that catch those types see no difference. Both new overloads still use `createEncodeHints()`, so the UTF-8 charset and level H error correction apply to them unchanged.

I am not validating the colours. Any int is a legal ARGB value, and choosing two equal or low-contrast colours is the caller's decision. Rejecting it would need a contrast heuristic that does not belong in this utility. A semi-transparent background is also legal and is written into the ARGB_8888 bitmap as given.

Two comments need updating. The file header says set modules get `FOREGROUND_COLOR` and unset ones are transparent. That is now only the default, so the header has to describe the colour-taking overloads and mention `BACKGROUND_COLOR` as the opaque choice. The comment in the unset branch of the loop claims those modules are fully transparent. It now writes `backgroundColor`, so the comment should say transparency is what the default gives. The stride comment and the index example (width 200, pixel (3, 2) at index 403) are still accurate and stay.

A test should pin down three things. First, the two-argument `createQrCode` and the one-argument `toBitmap` still produce 0xFF4A90E2 and 0x00000000 for set and unset modules. Second, the colour overloads write exactly the supplied values, checked on a small hand-built `BitMatrix` by reading back `getPixel` at a set and an unset coordinate. Third, `createBarcode128` with colours produces a bitmap of the same dimensions as the plain call for the same content and size.

@@ -1,7 +1,9 @@
 /*
  * Encodes text as a QR code or Code 128 barcode with ZXing and turns the module matrix into an
- * ARGB bitmap. Set modules get FOREGROUND_COLOR and unset ones are transparent. Both encoders
- * share the hints from createEncodeHints: UTF-8 text and error-correction level H.
+ * ARGB bitmap. By default set modules get FOREGROUND_COLOR and unset ones are transparent; the
+ * overloads that take colours let callers choose both, for example BACKGROUND_COLOR for an opaque
+ * white backing. Both encoders share the hints from createEncodeHints: UTF-8 text and
+ * error-correction level H.
  */
 package app.net;
 
@@ -24,6 +26,10 @@
     public static final int FOREGROUND_COLOR = 0xFF4A90E2;// 二维码颜色
 
     public static Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, FOREGROUND_COLOR, TRANSPARENT_COLOR);
+    }
+
+    public static Bitmap toBitmap(BitMatrix matrix, int foregroundColor, int backgroundColor) {
         int width = matrix.getWidth(); // 二维矩阵的宽高属性
         int height = matrix.getHeight(); // 二维矩阵的宽高属性
         // Row-major layout, index y * width + x. For example, with width 200, pixel (3, 2) lands
@@ -33,11 +39,11 @@
             int offset = y * width;
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[offset + x] = FOREGROUND_COLOR;// 二维码颜色
+                    pixels[offset + x] = foregroundColor;// 二维码颜色
                 } else {
-                    // Unset modules are fully transparent, so whatever lies behind the view shows
-                    // through.
-                    pixels[offset + x] = TRANSPARENT_COLOR;// 二维码背景颜色
+                    // With the default TRANSPARENT_COLOR, unset modules are fully transparent, so
+                    // whatever lies behind the view shows through.
+                    pixels[offset + x] = backgroundColor;// 二维码背景颜色
                 }
             }
         }
@@ -49,19 +55,29 @@
     }
 
     public static Bitmap createQrCode(String content, int max) throws WriterException, UnsupportedEncodingException {
+        return createQrCode(content, max, FOREGROUND_COLOR, TRANSPARENT_COLOR);
+    }
+
+    public static Bitmap createQrCode(String content, int max, int foregroundColor, int backgroundColor)
+            throws WriterException, UnsupportedEncodingException {
         // 配置参数
         Hashtable<EncodeHintType, Object> hashtable = createEncodeHints();
         MultiFormatWriter writer = new MultiFormatWriter();
         // max serves as both the width and the height, giving a square request.
         BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, max, max, hashtable);
-        return toBitmap(matrix);
+        return toBitmap(matrix, foregroundColor, backgroundColor);
     }
 
     public static Bitmap createBarcode128(String content, Integer w, Integer h) throws Exception {
+        return createBarcode128(content, w, h, FOREGROUND_COLOR, TRANSPARENT_COLOR);
+    }
+
+    public static Bitmap createBarcode128(String content, Integer w, Integer h, int foregroundColor,
+                                          int backgroundColor) throws Exception {
         MultiFormatWriter writer = new MultiFormatWriter();
         // w and h are unboxed here, so a null either one throws NullPointerException.
         BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.CODE_128, w, h, createEncodeHints());
-        return toBitmap(bitMatrix);
+        return toBitmap(bitMatrix, foregroundColor, backgroundColor);
 
     }
 
